Shadows currently ignore the time of day except for their angle. At midnight they are drawn just as strongly as at noon, always at the fixed 0.15 opacity, and they swing round through the night as if the sun were still up. Their angle also moves in whole-degree jumps, because the clock minutes are divided as integers. Shadows should follow the sun: strongest at noon, fading towards 06:00 and 18:00, and absent from dusk till dawn. Their rotation should move smoothly with the minutes. When no shadow is visible, the map should not spend time drawing any.

Today `update()` works out the rotation as `(clock.getHour()*60 + clock.getMinute()) / 4 - 180`. Both operands are ints, so the division truncates. Over a day the minutes run from 0 to 1439, which makes a rotation from -180 up to 179, and it only changes once every four game minutes. At 13:30 the sum is 810 and 810 / 4 is 202, so the rotation is 22. The true value is 22.5. At noon the sum is 720, 720 / 4 is 180, and the rotation is 0, so the art is clearly drawn for a noon sun with the angle pivoting around it.

Opacity is a different matter. The constructor calls `setImageColor(1, 1, 1, 0.15f)` once on each of the six sprites and never touches it again. So the shadow at 00:00, with a rotation of -180, is drawn at the same 0.15 alpha as the shadow at 12:00. Nothing in the class knows it is night. It is a day/night cycle with a sun that never sets.

What I want is for the shadow strength to follow the height of the sun. I can keep this cheap and predictable by treating daylight as a triangle around noon. Shadows are at full strength, the existing 0.15, at minute 720. They fall off linearly to nothing at 720 - 360 and 720 + 360, which are 06:00 and 18:00. Outside that window they are clamped at zero. This fits the rotation the class already uses: at 06:00 the rotation is -90 and at 18:00 it is +90, so the shadows vanish just as they lie flat along the horizon. Examples: at 09:00 the distance from noon is 180 minutes, half the window, so the alpha is 0.075. At 03:00 the raw factor would be 1 - 540/360 = -0.5, which clamps to 0. At 12:00 it is exactly 0.15, the value drawn today.

I put the numbers in named constants next to `rotation`: the noon opacity, the noon minute and the half-width of the daylight window. Each gets a short comment in the style of the other fields. A new `alpha` field holds the current opacity. I start it at the noon maximum, and the constructor passes it to `setImageColor` instead of the literal. That means the sprites look exactly as they do today until the first `update()` call. Any code that constructs the controller and renders before updating sees no difference.

In `update()` I compute the minute of the day once and use it for both rotation and opacity. The rotation becomes `minutes / 4f - 180`. With the float divisor, 13:30 gives 22.5 rather than 22, and each game minute moves the shadow a quarter of a degree. Whole multiples of four give the same values as before: noon is still 0 and midnight still -180. I don't want to call `setImageColor` on all six images every frame when the opacity has not changed, so I compare the new alpha against the stored one and only recolour when it differs. During the night the value sits at exactly 0 and stays there, so there is nothing to do frame after frame. The same holds if the clock is paused.

The alpha calculation gets its own small private method that takes the minute of the day. Keeping it apart from `update()` makes the triangle easy to read. A test can reach it the same way `MapControllerTest` already reaches private state by reflection, or simply through `update()` with a controlled clock. The method divides by the window as a float and returns zero for any non-positive factor. The factor can never go above one, because the absolute distance from noon is never negative. An hour outside 0–23, if the clock ever produced one, would just land in the clamped zero region rather than producing a negative alpha.

The render side is where the night case pays off. `renderBottom` and `renderTop` are line-for-line copies that differ only in which array they read. If I want an early exit when the shadows are invisible, I would otherwise have to write it twice and keep the two copies in step. So I fold both into one private method that takes the layer's byte array. The two public methods keep their names and signatures, including `throws SlickException`, and just delegate. `MapController` calls `renderBottom(mapX,mapY)` and `renderTop(mapX,mapY)` as they are, so nothing changes for it.

The shared method returns at once when `alpha` is zero or below. A dark map then costs nothing per frame for shadows, instead of walking the whole visible window plus its four-tile margin on both layers, twice, to draw fully transparent quads.

While the loop is being consolidated anyway, I clamp the bounds up front instead of testing every cell. The current loop runs x from `startX` up to but not including `endX`, and draws only when `x>=0 && x<=mapWidth-1`, and likewise for y. Starting at `Math.max(start, 0)` and stopping before `Math.min(end, mapWidth)` visits exactly the same in-range cells and skips exactly the same out-of-range ones, so the set of drawn tiles is identical. Take a view at the left edge where `getMapRenderTileTopLeftX()` is 0. Then `startX` is -4 today and four columns are rejected by the check. With the clamp the loop simply starts at 0. The blank-tile test against 6 stays as it is, as do the draw position `x*8 - 8`, `y*8 - 8` and the 24 by 48 size. That keeps the comment about the (12,12) pivot landing on the tile centre true.

I considered an alternative that the code itself hints at: leave the opacity alone and just skip rendering when the hour is outside some daylight range. That would make shadows pop in and out at 06:00 and 18:00, which looks worse than a fade. It also splits the idea of "how strong is the sun" between `update()` and the render methods. Computing one alpha in `update()` and letting the renderer only check whether it is zero keeps the time logic in one place. Another option is to pass a colour filter to `draw` each call instead of mutating the image colour. But the class already relies on `setImageColor` for opacity, so staying with it keeps the drawing path unchanged.

I leave `buildShadows` and `updateShadows` alone. They deal with which sprite each tile uses, not with how the sun looks, and the stored format of 0 to 5 for a sprite and 6 for none does not change. The comment on the `shadows` array about index 6 meaning no shadow stays accurate, because the shared render loop still tests for 6.

Comments that would become false need mending. The one above `update()` says it updates the rotation, and it will now update the opacity too. The constructor's note that alpha sets the opacity should mention that `update()` adjusts it afterwards. The render comments say each shadow is drawn with the current rotation, and they should now mention the current opacity as well.

A test should pin the behaviour at the interesting clock values. At 12:00, after `update()`, the alpha is 0.15 and the rotation 0. At 09:00 the alpha is 0.075. At 06:00, 18:00 and 00:00 the alpha is 0. At 13:30 the rotation is 22.5, which shows the float division. A render call with the alpha at zero should draw nothing. Before any update, a freshly built controller should still report the noon opacity, so its look at construction is the same as now.

@@ -13,6 +13,15 @@
 	 */
 	private Image[] shadows = new Image[6];
 	private float rotation = 0;
+	
+	// opacity of the shadows at noon, when the sun is highest
+	private static final float MAX_ALPHA = 0.15f;
+	// minute of the day at which the shadows are strongest (12:00)
+	private static final int NOON_MINUTES = 12 * 60;
+	// minutes either side of noon over which the shadows fade out (06:00 to 18:00)
+	private static final int HALF_DAYLIGHT_MINUTES = 6 * 60;
+	// current opacity of the shadows, follows the time of day
+	private float alpha = MAX_ALPHA;
 	
 	private byte shadowTilesBottom[][], shadowTilesTop[][];
 	
@@ -47,8 +56,8 @@
 		// 8-pixel tile.
 		for (int x = 0; x < shadows.length; x++){
 			shadows[x] = shadowSheet.getSprite(x, 0);
-			//Setup image color, alpha sets the shadow's opacity
-			shadows[x].setImageColor(1, 1, 1, 0.15f);
+			//Setup image color, alpha sets the shadow's opacity (update adjusts it to the time of day)
+			shadows[x].setImageColor(1, 1, 1, alpha);
 			//setup Center of Rotation for each individual shadow
 			shadows[x].setCenterOfRotation(12, 12);
 			
@@ -58,11 +67,27 @@
 	}
 	
 	
-	// updates the rotation 
+	// updates the rotation and the opacity of the shadows
 	public void update(){
-		// Rotates the shadows based upon clock time.
-		rotation = (clock.getHour()*60 + clock.getMinute()) / 4 - 180;
+		int minutes = clock.getHour()*60 + clock.getMinute();
+		// Rotates the shadows based upon clock time, a quarter of a degree per minute.
+		rotation = minutes / 4f - 180;
 		for (Image shadow : shadows) shadow.setRotation(rotation);
+		
+		// Fades the shadows with the height of the sun: strongest at noon, gone from dusk till dawn.
+		float newAlpha = daylightAlpha(minutes);
+		if (newAlpha != alpha){
+			alpha = newAlpha;
+			for (Image shadow : shadows) shadow.setImageColor(1, 1, 1, alpha);
+		}
+	}
+	
+	// works out the opacity of the shadows for the given minute of the day
+	private float daylightAlpha(int minutes){
+		float daylight = 1 - Math.abs(minutes - NOON_MINUTES) / (float) HALF_DAYLIGHT_MINUTES;
+		if (daylight <= 0)
+			return 0;
+		return MAX_ALPHA * daylight;
 	}
 	
 	/**
@@ -114,38 +139,33 @@
 	}
 
 	
-	// this is used for the shadows cast on all bottom tiles. draws each shadow with the current rotation. 
+	// this is used for the shadows cast on all bottom tiles. draws each shadow with the current rotation and opacity. 
 	public void renderBottom(float mapX, float mapY) throws SlickException {
-		// only render tiles in (and around) the view.
-		int startX = map.getMapRenderTileTopLeftX()-4;
-		int startY = map.getMapRenderTileTopLeftY()-4;
-		int endX = map.getMapRenderTileBottomRightX()+4;
-		int endY = map.getMapRenderTileBottomRightY()+4;
+		renderLayer(shadowTilesBottom, mapX, mapY);
+	}
+	
+	// this is used for the shadows cast on all top tiles. draws each shadow with the current rotation and opacity. 
+	public void renderTop(float mapX, float mapY) throws SlickException {
+		renderLayer(shadowTilesTop, mapX, mapY);
+	}
+	
+	// draws the shadows of one layer with the current rotation and opacity.
+	private void renderLayer(byte[][] shadowTiles, float mapX, float mapY){
+		// nothing to draw while the sun is down
+		if (alpha <= 0)
+			return;
+		
+		// only render tiles in (and around) the view, clamped to the bounds of the map arrays.
+		int startX = Math.max(map.getMapRenderTileTopLeftX()-4, 0);
+		int startY = Math.max(map.getMapRenderTileTopLeftY()-4, 0);
+		int endX = Math.min(map.getMapRenderTileBottomRightX()+4, mapWidth);
+		int endY = Math.min(map.getMapRenderTileBottomRightY()+4, mapHeight);
 		
 		for(int x=startX; x<endX; x++){
 			for(int y=startY; y<endY; y++){
-				// check if in bounds of map arrays & if not blank tile
-				if ((x>=0 && x<=mapWidth-1) && (y>=0 && y<=mapHeight-1))
-					if (shadowTilesBottom[x][y]!=6)
-						shadows[shadowTilesBottom[x][y]].draw(mapX + x*8 - 8, mapY + y*8 - 8, 24, 48);
-			}
-		}
-	}
-	
-	// this is used for the shadows cast on all top tiles. draws each shadow with the current rotation. 
-	public void renderTop(float mapX, float mapY) throws SlickException {
-		// only render tiles in (and around) the view.
-		int startX = map.getMapRenderTileTopLeftX()-4;
-		int startY = map.getMapRenderTileTopLeftY()-4;
-		int endX = map.getMapRenderTileBottomRightX()+4;
-		int endY = map.getMapRenderTileBottomRightY()+4;
-		
-		for(int x=startX; x<endX; x++){
-			for(int y=startY; y<endY; y++){
-				// check if in bounds of map arrays & if not blank tile
-				if ((x>=0 && x<=mapWidth-1) && (y>=0 && y<=mapHeight-1))
-					if (shadowTilesTop[x][y]!=6)
-						shadows[shadowTilesTop[x][y]].draw(mapX + x*8 - 8, mapY + y*8 - 8, 24, 48);
+				// skip blank tiles
+				if (shadowTiles[x][y]!=6)
+					shadows[shadowTiles[x][y]].draw(mapX + x*8 - 8, mapY + y*8 - 8, 24, 48);
 			}
 		}
 	}
